Several actions in the group post list update the screen before the server answers and never undo that when the request fails. A failed like or dislike leaves the raised count and both vote buttons locked. A failed report or member removal leaves the menu option hidden, and report failures show no message at all. Choosing "other reason" and then cancelling, or leaving the text blank, also hides the report option although nothing was sent. The rows should go back to their earlier state whenever the action does not actually go through, so users can retry. The error toasts shown today should stay the same.

The adapter is optimistic almost everywhere. The upvote handler sends performActionPostLike and then, without waiting, raises the like count, sets MessageActions.LIKE, swaps the icon and disables both vote views. The comment beside it says plainly that OnErrors does not change the count back. The downvote handler does the same with the dislike count. Every request is built with the single shared mRequestRespListener. Its OnErrors only switches on the request code and maybe shows a toast, and it has no idea which row or DTO the failed request belonged to. That is the root cause. The listener has no per-request context, so it cannot undo anything.

The menu actions have the same problem. In reportAbusive the report-post or report-user flag is cleared, and for a user report every post by the same author loses the flag, before any request goes out. The code comment itself says the option "disappears whatever the server later replies". The request codes for reports, 11987 and 11984, are explicitly silent in OnErrors, so a failed report looks exactly like a successful one and the option is gone for good. Removing a member clears showRemoveUser on all of that author's posts the same way. Its failure at least produces a toast, because 11988 falls through to the default branch, but the option stays hidden. Reason 5 is the worst case. The flags are cleared before the free-text popup even opens. Its comment admits that Cancel does not bring the option back. A blank text also closes the dialog with no request.

My fix is a small factory method next to the shared listener that wraps it for one request. The wrapper forwards OnResults and OnErrors to mRequestRespListener with unchanged arguments, so every toast, silence and stderr line stays as today. On an error it first runs a Runnable given by the caller, then calls notifyDataSetChanged on the adapter. Each optimistic call site builds its GroupsDataOperationRequestHandler with that wrapper instead of the bare listener, and passes a rollback that knows exactly which DTOs it touched. I call the adapter's notify through ActivityGroupsAdapter.this, so it cannot resolve to anything on the listener type.

I considered the alternatives the code suggests. One is to teach the shared OnErrors to look up the row through selectPos. But selectPos is overwritten by the next menu tap, and votes never set it at all, so by the time an error arrives it may point at a different row. Another is to encode the row into the request code. The codes are fixed numbers that the listener switches on, and overloading them would be fragile. Capturing the DTO itself in a closure at the moment of the action is the only reliable link. It also survives the list being scrolled or the row view being recycled.

For votes, the rollback decrements the same counter the click incremented and sets the message action back to null. I use a decrement rather than a saved value so the expression keeps whatever numeric type the getter and setter already use. The vote views are only enabled in getView's final else branch, where the action is neither LIKE nor DISLIKE. Null lands in that same branch on rebind. The rebind then shows both unselected icons, enables both views and prints the restored count. Take a post with 7 likes. Today a failed like leaves "8" with both views disabled, plus the default error toast. With the wrapper the toast still appears, but the row reads 7 again and can be tapped.

For reports I first change the two sweep helpers. They now return the posts whose flag was actually true before they cleared it, rather than returning nothing. I read the flag with Boolean.TRUE.equals so an unset Boolean cannot throw during the sweep, because the sweeps did not read these flags before. In reportAbusive I capture the selected DTO once and remember whether its own flag was set. For a user report I also keep the list the sweep returned. A single restoreFlags Runnable puts exactly those flags back and leaves alone any post that never had the option. Suppose an author has three posts, two of which still offered report user, and the tapped one is among them. Today a failed report hides the option on all three permanently and silently. With the new lines, the tapped post gets its saved value back and the other flagged one gets true, and the third stays hidden as before.

The switch in reportAbusive repeated the same eight-line shape four times. Each case now needs the wrapped listener, so I restructure it. Each case picks the post or member call with its reason constant, and the toast moves after the if/else. The order is still request first, toast second. The codes, the reasons per case and the default branch, which still only clears the flag, are unchanged. The reason constants stay written out per case, so nothing depends on the type of ProfileReportingOptions. I make messageId, ispost and reportedUserId final so the Runnable can use them. That does not affect callers of this public method.

Reason 5 gets restoreFlags as an extra parameter on the private popup method. Inside the popup I wrap it in a second Runnable that also rebinds the list, because these paths never reach an OnErrors. It runs when the trimmed text is empty. It runs when the Cancel button is pressed, which replaces the null listener. It runs when the dialog is cancelled with the back key, through the builder's OnCancelListener. A button click on an AlertDialog dismisses rather than cancels, so the two paths cannot both fire. It also runs in both catch blocks, where sending threw. When the text is not blank, the free-text report requests use the wrapper too, so a server failure restores the flags in the same way.

Member removal captures the selected DTO and its previous flag, and keeps the sweep's list of the author's other posts. I now clear the flags before sending deleteMember rather than after. Neither the author id nor the group id depends on those flags, and the response arrives later either way. Post removal I deliberately leave alone. That branch hands the row to the parent activity's removeListItemWithAnimation, and undoing an animated removal belongs to the activity, not to a flag in a DTO.

Some edge cases are worth noting. Volley probably delivers errors on the main thread, so running the rollback and notifying the adapter there is safe. The like request is sent before the count is raised, but delivery is posted later, so the increment happens first. If the fragment swaps the list in the meantime, the rollback touches a DTO that is no longer shown, which is harmless. A catch block could in theory fire after a report was already sent, for instance if the toast itself failed. The flags would then come back for a report the server accepted. A second report is harmless, so I accept that.

The doc comments need to match. The class header now says that requests get either the shared listener or a wrapper around it, and that votes, reports and removals are undone on failure. The upvote comment no longer says the count is never changed back. The reportAbusive, case 5, popup, sweep and listener comments describe the restore paths.

A test should pin the following. After a simulated error on request 114411 for a DTO with like count 7, the DTO holds 7 and a null action. After an error on 11984 for a user report, exactly the posts that previously had showReportUser true get it back. Choosing reason 5 and cancelling restores the flag while no request is made. The toast for an 11988 failure still appears, and 11987 and 11984 still stay silent.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of group posts into rows that show the author, the text, optional media, vote
  * counts and an overflow menu, and turns taps into screen launches or server requests. Every
- * request goes through a new GroupsDataOperationRequestHandler that is given the shared
- * mRequestRespListener and a numeric code, and the listener switches on those same numbers. A tap
+ * request goes through a new GroupsDataOperationRequestHandler that is given either the shared
+ * mRequestRespListener or a withRollback wrapper around it, plus a numeric code, and the listener
+ * switches on those same numbers. Votes, reports and member removals change the rows at once and
+ * the wrapper undoes those changes when the request fails. A tap
  * on the menu stores the row index in selectPos, and showGroupMessageAction then builds a
  * QuickAction. Its items remove something at once, or open createReportDialog, which leads to
  * reportAbusive and, for reason 5, to writeSpecificresonPopUp. The row count comes from
@@ -346,8 +348,15 @@
 				v.startAnimation(animScale);
 
 				// The like request is sent, and the local count goes up at once without waiting
-				// for a reply. OnErrors does not change the count back.
-				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(mRequestRespListener, context, 114411);
+				// for a reply. If the request fails, the count goes back down, the action is
+				// cleared and the rebind enables both vote views again.
+				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(withRollback(new Runnable() {
+					@Override
+					public void run() {
+						postData.setCurrentLikeCount(postData.getCurrentLikeCount()-1);
+						postData.setMessageActions(null);
+					}
+				}), context, 114411);
 				grpReqHandler.performActionPostLike((postData.getId()));
 
                 TextView upV=(TextView)v;
@@ -378,7 +387,15 @@
 				v.startAnimation(animScale);
 			    // Here the count and the action are set before the request, the reverse of the
 			    // like handler's order.
-			    GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(mRequestRespListener, context, 115511);
+			    // A failed request takes the count back down and clears the action, and the rebind
+			    // enables both vote views again.
+			    GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(withRollback(new Runnable() {
+			    	@Override
+			    	public void run() {
+			    		postData.setCurrentDislikeCount(postData.getCurrentDislikeCount()-1);
+			    		postData.setMessageActions(null);
+			    	}
+			    }), context, 115511);
 			    postData.setCurrentDislikeCount(postData.getCurrentDislikeCount()+1);
 			    postData.setMessageActions(MessageActions.DISLIKE);
 			    grpReqHandler.performActionPostDisLike((postData.getId()));
@@ -594,13 +611,24 @@
 					
 				}else if(actionName.equalsIgnoreCase(removeMemberLabel)){
 					
-					// Sends the delete request and then hides "remove member" on every post by the
-					// same author, without waiting for the server's reply.
-					GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(mRequestRespListener, context, 11988);
-					grpReqHandler.deleteMember(userMessageList.get(selectPos).getFromId(),userMessageList.get(selectPos).getGroupId());
-					
-					userMessageList.get(selectPos).setShowRemoveUser(false);
-					setRemoveUserFlagsForSameUser(userMessageList.get(selectPos).getFromId());
+					// Hides "remove member" on every post by the same author and sends the delete
+					// request, without waiting for the server's reply. The posts that lost the
+					// option get it back if the request fails.
+					final GroupMessagesDTO removedRow = userMessageList.get(selectPos);
+					final boolean hadRemoveUser = Boolean.TRUE.equals(removedRow.getShowRemoveUser());
+					removedRow.setShowRemoveUser(false);
+					final List<GroupMessagesDTO> sameAuthorRows = setRemoveUserFlagsForSameUser(removedRow.getFromId());
+
+					GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(withRollback(new Runnable() {
+						@Override
+						public void run() {
+							removedRow.setShowRemoveUser(hadRemoveUser);
+							for (GroupMessagesDTO row : sameAuthorRows) {
+								row.setShowRemoveUser(true);
+							}
+						}
+					}), context, 11988);
+					grpReqHandler.deleteMember(removedRow.getFromId(),removedRow.getGroupId());
 					updateSelf();
 					
 				}else if(actionName.equalsIgnoreCase(removePostLabel)){
@@ -642,14 +670,21 @@
 	/**
 	 * Clears the report-user option on every post whose fromId matches, so a reported author
 	 * cannot be reported again from another row. A null fromId in the list throws
-	 * NullPointerException.
-	 */
-	private void setReportUserFlagsForSameUser(String userMongoId){
+	 * NullPointerException. Returns the posts that still had the option, so a report that does
+	 * not go through can give it back to exactly those rows.
+	 */
+	private List<GroupMessagesDTO> setReportUserFlagsForSameUser(String userMongoId){
+		List<GroupMessagesDTO> changedRows = new ArrayList<GroupMessagesDTO>();
 		for(int index = 0, size =userMessageList.size();index < size; index++){
-			if(userMessageList.get(index).getFromId().equals(userMongoId)){
-				userMessageList.get(index).setShowReportUser(false);
-			}
-		}
+			GroupMessagesDTO row = userMessageList.get(index);
+			if(row.getFromId().equals(userMongoId)){
+				if(Boolean.TRUE.equals(row.getShowReportUser())){
+					changedRows.add(row);
+				}
+				row.setShowReportUser(false);
+			}
+		}
+		return changedRows;
 		
 	}
 	/**
@@ -664,13 +699,20 @@
 	}
 	/**
 	 * Does the same sweep for "remove member": each post by the removed author loses that option.
-	 */
-	private void setRemoveUserFlagsForSameUser(String userMongoId){
+	 * Returns the posts that still had the option, so a failed removal can give it back.
+	 */
+	private List<GroupMessagesDTO> setRemoveUserFlagsForSameUser(String userMongoId){
+		List<GroupMessagesDTO> changedRows = new ArrayList<GroupMessagesDTO>();
 		for(int index = 0, size =userMessageList.size();index < size; index++){
-			if(userMessageList.get(index).getFromId().equals(userMongoId)){
-				userMessageList.get(index).setShowRemoveUser(false);
-			}
-		}
+			GroupMessagesDTO row = userMessageList.get(index);
+			if(row.getFromId().equals(userMongoId)){
+				if(Boolean.TRUE.equals(row.getShowRemoveUser())){
+					changedRows.add(row);
+				}
+				row.setShowRemoveUser(false);
+			}
+		}
+		return changedRows;
 		
 	}
 
@@ -755,23 +797,45 @@
 	/*
 	 * This method is use to associate the report reason with the user
 	 */	 
-	public void  reportAbusive(int r,int messageId,boolean ispost,String reportedUserId)
+	public void  reportAbusive(int r,final int messageId,final boolean ispost,final String reportedUserId)
 	{
 		// Requires createReportDialog to have run first; otherwise adReportReason is null and this
 		// call throws NullPointerException.
 		adReportReason.cancel();
 
 		// The menu flag is cleared and the list refreshed before any request is sent, so the
-		// option disappears whatever the server later replies.
+		// option disappears at once. The rows that lost it are remembered, and restoreFlags gives
+		// the option back if the report request fails or the free-text report is not sent.
+		final GroupMessagesDTO reportedRow = userMessageList.get(selectPos);
+		final boolean hadFlag;
+		final List<GroupMessagesDTO> sameAuthorRows;
 		if(ispost){
-
-			userMessageList.get(selectPos).setShowReportPost(false);
+			hadFlag = Boolean.TRUE.equals(reportedRow.getShowReportPost());
+			sameAuthorRows = new ArrayList<GroupMessagesDTO>();
+			reportedRow.setShowReportPost(false);
 			updateSelf();
 		}else{
-			userMessageList.get(selectPos).setShowReportUser(false);
-			setReportUserFlagsForSameUser(userMessageList.get(selectPos).getFromId());
+			hadFlag = Boolean.TRUE.equals(reportedRow.getShowReportUser());
+			reportedRow.setShowReportUser(false);
+			sameAuthorRows = setReportUserFlagsForSameUser(reportedRow.getFromId());
 			updateSelf();
 		}
+		final Runnable restoreFlags = new Runnable() {
+			@Override
+			public void run() {
+				if(ispost){
+					reportedRow.setShowReportPost(hadFlag);
+				}else{
+					reportedRow.setShowReportUser(hadFlag);
+					for(GroupMessagesDTO row : sameAuthorRows){
+						row.setShowReportUser(true);
+					}
+				}
+			}
+		};
+		// Post reports use code 11987 and member reports use 11984. OnErrors shows no toast for
+		// either code, but a failed report still gives the flags back through this listener.
+		VeeReqRespListener reportListener = withRollback(restoreFlags);
 
 		// Reasons map as follows: 1 is ABUSIVE, 2 is OFFENSIVE, 3 is SPAM and 4 is POOR, each sent
 		// at once with a toast, while 5 opens a free-text dialog. Any other number only clears the
@@ -779,81 +843,58 @@
 		switch (r)
 		{
 		case 1:
-		{	
-
-			if( ispost){
-
-				// Post reports use code 11987 and member reports use 11984. OnErrors shows no
-				// toast for either code.
-				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(mRequestRespListener, context, 11987);
+		{
+			if(ispost){
+				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(reportListener, context, 11987);
 				grpReqHandler.reportPost(messageId, ProfileReportingOptions.ABUSIVE);
-				showReportedToast(ispost);
-
 			}else{
-
-				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(mRequestRespListener, context, 11984);
+				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(reportListener, context, 11984);
 				grpReqHandler.reportMember(reportedUserId, ProfileReportingOptions.ABUSIVE);
-				showReportedToast(ispost);
-			}
+			}
+			showReportedToast(ispost);
 			break;
 		}
 		case 2:
 		{
 			if(ispost){
-
-				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(mRequestRespListener, context, 11987);
+				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(reportListener, context, 11987);
 				grpReqHandler.reportPost(messageId, ProfileReportingOptions.OFFENSIVE);
-				showReportedToast(ispost);
 			}else{
-
-				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(mRequestRespListener, context, 11984);
+				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(reportListener, context, 11984);
 				grpReqHandler.reportMember(reportedUserId, ProfileReportingOptions.OFFENSIVE);
-				showReportedToast(ispost);
-			}
+			}
+			showReportedToast(ispost);
 			break;
 		}
 		case 3:
 		{
 			if(ispost){
-
-				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(mRequestRespListener, context, 11987);
+				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(reportListener, context, 11987);
 				grpReqHandler.reportPost(messageId, ProfileReportingOptions.SPAM);
-				showReportedToast(ispost);
 			}else{
-
-				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(mRequestRespListener, context, 11984);
+				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(reportListener, context, 11984);
 				grpReqHandler.reportMember(reportedUserId, ProfileReportingOptions.SPAM);
-				showReportedToast(ispost);
-			}
+			}
+			showReportedToast(ispost);
 			break;
 		}
 		case 4:
 		{
 			if(ispost){
-
-				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(mRequestRespListener, context, 11987);
+				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(reportListener, context, 11987);
 				grpReqHandler.reportPost(messageId, ProfileReportingOptions.POOR);
-				showReportedToast(ispost);
 			}else{
-
-				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(mRequestRespListener, context, 11984);
+				GroupsDataOperationRequestHandler grpReqHandler=new GroupsDataOperationRequestHandler(reportListener, context, 11984);
 				grpReqHandler.reportMember(reportedUserId, ProfileReportingOptions.POOR);
-				showReportedToast(ispost);
-			}
-
+			}
+			showReportedToast(ispost);
 			break;
 		}
 		case 5:
 		{
-			if(ispost){
-				// Both branches open the same popup. The menu flag is already cleared at this
-				// point, so pressing Cancel in the popup does not bring the option back.
-				writeSpecificresonPopUp(messageId,ispost,reportedUserId);
-
-			}else{	
-
-				writeSpecificresonPopUp(messageId,ispost,reportedUserId);
-			}
+			// The menu flag is already cleared at this point. The popup gives it back when it is
+			// closed without a report or when the report request fails.
+			writeSpecificresonPopUp(messageId,ispost,reportedUserId,restoreFlags);
 			break;
 		}	
 
@@ -866,9 +907,17 @@
 
 	/**
 	 * Asks for a free-text reason and sends it as ProfileReportingOptions.OTHER. The trimmed text
-	 * decides whether anything is sent at all.
-	 */
-	private void writeSpecificresonPopUp(final int messageId,final boolean isPost, final String reportedUserId) {
+	 * decides whether anything is sent at all. Whenever no report goes out, or the request fails,
+	 * restoreFlags runs and the list is rebound so the menu option comes back.
+	 */
+	private void writeSpecificresonPopUp(final int messageId,final boolean isPost, final String reportedUserId, final Runnable restoreFlags) {
+		final Runnable giveFlagsBack = new Runnable() {
+			@Override
+			public void run() {
+				restoreFlags.run();
+				ActivityGroupsAdapter.this.notifyDataSetChanged();
+			}
+		};
 		View view1 =  LayoutInflater.from(context).inflate(R.layout.write_specific_reason, null);
 		final EditText edt = (EditText) view1.findViewById(R.id.edt_specificreason);
 		edt.setTypeface(TypeFaceUtils.getGothamRndMedium(context));
@@ -890,27 +939,33 @@
 			{
 				try {
 					// If the text is blank or only spaces, the dialog closes with no request and
-					// no toast.
+					// no toast, and the menu flags cleared by reportAbusive come back.
 					if (edt.getText().toString().trim().length() > 0) {
+						VeeReqRespListener reportListener = withRollback(restoreFlags);
 						if (isPost) {
-							GroupsDataOperationRequestHandler grpReqHandler = new GroupsDataOperationRequestHandler(mRequestRespListener, context, 11987);
+							GroupsDataOperationRequestHandler grpReqHandler = new GroupsDataOperationRequestHandler(reportListener, context, 11987);
 							grpReqHandler.reportPostWithSpecificMessage(messageId, ProfileReportingOptions.OTHER, edt.getText().toString().trim());
 							showReportedToast(isPost);
 						} else {
-							GroupsDataOperationRequestHandler grpReqHandler = new GroupsDataOperationRequestHandler(mRequestRespListener, context, 11984);
+							GroupsDataOperationRequestHandler grpReqHandler = new GroupsDataOperationRequestHandler(reportListener, context, 11984);
 							grpReqHandler.reportMemberWithSpecificMessage(reportedUserId, ProfileReportingOptions.OTHER, edt.getText().toString().trim());
 							showReportedToast(isPost);
 						}
+					} else {
+						giveFlagsBack.run();
 					}
 				} catch (IndexOutOfBoundsException e) {
 					// Exceptions thrown while sending are reported through ExceptionHandler under
-					// the LikeDislike class name, and the dialog still closes.
+					// the LikeDislike class name, the menu flags come back and the dialog still
+					// closes.
+					giveFlagsBack.run();
 					ExceptionHandler
 							.getInstance()
 							.sendErrorReport(LikeDislike.class.toString(),
 									"IndexOutOfBoundsException", "", e, "",
 									ApplicationName.VEE_ANDORID_APP, "", "writeSpecificresonPopUp");
 				} catch (Exception e) {
+					giveFlagsBack.run();
 					ExceptionHandler
 							.getInstance()
 							.sendErrorReport(LikeDislike.class.toString(),
@@ -919,15 +974,52 @@
 				}
 			}
 		});
-		// A null listener means Cancel only dismisses the dialog.
-		adb.setNegativeButton(sCancle, null);
+		// Cancel and the back key both close the dialog without a report, so each gives the menu
+		// flags back. A button click dismisses rather than cancels, so only one of them runs.
+		adb.setNegativeButton(sCancle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int i)
+			{
+				giveFlagsBack.run();
+			}
+		});
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di)
+			{
+				giveFlagsBack.run();
+			}
+		});
 
 		AlertDialog ad = adb.create();
 		ad.show();
 	}
 
 	/**
-	 * One listener for every request from this adapter; the request code tells the calls apart.
+	 * Wraps mRequestRespListener for one request whose change was shown before the reply came.
+	 * Results and errors still reach the shared listener with the same codes; on an error the
+	 * rollback runs first and the list is rebound, so the rows show the state from before.
+	 */
+	private VeeReqRespListener withRollback(final Runnable rollback) {
+		return new VeeReqRespListener() {
+
+			@Override
+			public void OnErrors(int requestswitch, VolleyError volleyError) {
+				rollback.run();
+				ActivityGroupsAdapter.this.notifyDataSetChanged();
+				mRequestRespListener.OnErrors(requestswitch, volleyError);
+			}
+
+			@Override
+			public void OnResults(Object object, Integer... serviceType) {
+				mRequestRespListener.OnResults(object, serviceType);
+			}
+		};
+	}
+
+	/**
+	 * Shared by every request from this adapter, directly or through withRollback; the request
+	 * code tells the calls apart.
 	 */
 	private final VeeReqRespListener mRequestRespListener = new VeeReqRespListener() {
 
